An ACL can tell what rights the current user has, but not where they come from. When a page has several user, role, default and anonymous entries, an author who wonders why somebody is only a reader, or an editor, has to work through the list by hand and guess at the precedence. Code holding an ACL should be able to ask which of its entries decides the current user's rights, and get nothing back when the list is empty or no entry applies. The rights themselves must come out exactly as they do today.

The method getUserRights walks the entries and boils them down to a number. It keeps two running integers, best for entries that name the user or one of their roles, and fallback for the anonymous and default entries, both starting at -1. By the time it returns, the entry behind the number is gone. A caller learns that the answer is ACL_READER, but not whether a role entry, a user entry or the default entry said so.

That matters because the precedence is not obvious from a list of entries. A named entry beats the fallback even when the fallback is higher, and among named entries the highest wins whatever its position. Somebody who wants to display or diagnose this would have to repeat the matching outside the class, including the case-insensitive comparison with both getName and getFullName and the isUserInRole check, and then keep that copy in step.

So I want the walk to remember entries rather than numbers, and to expose the result as a public getUserEntry taking the FacesContext. getUserRights then becomes a thin layer on top: an empty or missing list still gives ACL_EDITOR, otherwise it takes the right of the deciding entry, or ACL_NO_ACCESS when there is none. With a single walk, the explanation and the answer cannot drift apart.

The alternative would be to leave getUserRights alone and write a second loop beside it that looks for the entry. That is less disturbing today, but it puts the precedence in two places, and an explanation that disagrees with the enforced rights is worse than none. Another option is to return a small result object with both number and entry. That seems heavy when the entry already carries its own type, name and right.

The delicate part is the fallback, since one variable now serves two kinds of entry and its behaviour depends on order. For an unauthenticated user, an anonymous entry always overwrites fallback, so the last anonymous entry wins, and a default entry only counts while fallback is below zero. For an authenticated user the anonymous entries are ignored and the defaults are combined with Math.max, so the highest default wins.

I split this into two variables, anonymous and byDefault. The anonymous case simply assigns, which keeps the last one. The default case takes an entry when none has been seen yet or when there is a user, which gives the first default for unauthenticated users and the highest for the others. At the end, anonymous is preferred over byDefault, so whichever came first in the list no longer needs handling inside the loop, and the outcome is the same.

Take an unauthenticated user who is in none of the roles, with a default entry of EDITOR followed by an anonymous entry of READER. The present code sets fallback to ACL_EDITOR, then overwrites it with ACL_READER, and returns ACL_READER. In the new code byDefault holds the first entry and anonymous the second; getUserEntry returns the anonymous one and getUserRights gives ACL_READER again. Reversing the two entries changes nothing in either version: today the default is skipped because fallback is already set, and afterwards anonymous is still preferred.

Now take a user called mary with a user entry of READER for her name, a role entry of EDITOR for a role she is in, and a default entry of no access. Today best goes from -1 to ACL_READER to ACL_EDITOR, and the answer is ACL_EDITOR. With the change, best is first the user entry and then the role entry, because the latter gives more. The number is the same, and the caller can now see that the role is what makes mary an editor.

Choosing between two entries goes into a small helper, higher, which keeps the current one unless the candidate gives strictly more. That matches Math.max on the number and settles ties in favour of the earlier entry. Today a tie has no visible effect, but once an entry is returned the choice has to be predictable, so the comment on the new method says so. It relies on the right constants being ordered, just as Math.max does, and the present -1 markers suggest that none of them is negative; that is probably so but worth a glance at ACLEntry.

A null result is ambiguous on its own: it can mean an empty list, where the user is an editor, or a list in which nothing applies, where the user has no access. I prefer to document this rather than invent a synthetic entry, which would appear to be part of the page when it is not. Anyone needing the distinction can ask getUserRights as well. The one other side effect is that an entry's right is now read only when the entry is a candidate, and possibly more than once, instead of exactly once for every entry. If rights are computed by bindings, that should not alter any result as long as they are stable within a call.

Callers are otherwise untouched. UIDataPanelBase and UIViewRootEx compare the number from getUserRights with a level, and the signature and values they depend on remain. Nothing new is held in a field either, as the entry is worked out on each call, so the component state needs no attention. The class comment gains a sentence, since the class now answers a second question.

Tests should pin the number and the entry together. The useful cases are the two orders of default and anonymous without a user, two anonymous entries where the last decides, two default entries with and without a user, a user entry and a role entry of different and of equal rights, and a named entry lower than the default. On top of these come the two null cases: an empty list with ACL_EDITOR, and a list naming only somebody else with ACL_NO_ACCESS.

@@ -15,7 +15,8 @@
  * to users, roles, everybody (default) or anonymous users. The rights of the current user are the
  * highest of the entries that name them (their user name or a role they are in); when none does,
  * the anonymous entry for unauthenticated users, else the default entry; with no entry at all,
- * editor.
+ * editor. The entry that the rights come from can be asked for as well, so that a page can explain
+ * why the user has them.
  */
 public class ACL extends ValueBindingObjectImpl {
 
@@ -40,44 +41,75 @@
         if (_entries == null || _entries.isEmpty()) {
             return ACLEntry.ACL_EDITOR;
         }
+        ACLEntry entry = getUserEntry(context);
+        return entry != null ? rightOf(entry) : ACLEntry.ACL_NO_ACCESS;
+    }
+
+    /**
+     * Finds the entry that decides the rights of the current user. Among several entries naming
+     * the user, it is the one giving the highest right, and the first of them when they give the
+     * same.
+     *
+     * @param context the current faces context
+     * @return the deciding entry, or null when there is no entry at all (the user is an editor
+     *         then) or when none applies to the user (who has no access then)
+     */
+    public ACLEntry getUserEntry(FacesContext context) {
+        if (_entries == null) {
+            return null;
+        }
         ExternalContext ec = context.getExternalContext();
         Principal p = ec.getUserPrincipal();
         String user = p != null ? p.getName() : null;
-        int best = -1;
-        int fallback = -1;
+        // the highest entry naming the user or a role they are in
+        ACLEntry best = null;
+        // used only when no entry names the user, the anonymous one first
+        ACLEntry anonymous = null;
+        ACLEntry byDefault = null;
         for (ACLEntry e : _entries) {
-            int right = rightOf(e);
             switch (e.getTypeInt()) {
             case ACLEntry.TY_USER:
                 if (user != null && (user.equalsIgnoreCase(e.getName()) || user.equalsIgnoreCase(e.getFullName()))) {
-                    best = Math.max(best, right);
+                    best = higher(best, e);
                 }
                 break;
             case ACLEntry.TY_ROLE:
             case ACLEntry.TY_GROUP:
             case ACLEntry.TY_ORGROLE:
                 if (e.getName() != null && ec.isUserInRole(e.getName())) {
-                    best = Math.max(best, right);
+                    best = higher(best, e);
                 }
                 break;
             case ACLEntry.TY_ANONYMOUS:
                 if (user == null) {
-                    fallback = right;
+                    // the last anonymous entry wins
+                    anonymous = e;
                 }
                 break;
             case ACLEntry.TY_DEFAULT:
-                if (fallback < 0 || user != null) {
-                    fallback = Math.max(fallback, right);
+                // the first default entry for unauthenticated users, the highest for the others
+                if (byDefault == null || user != null) {
+                    byDefault = higher(byDefault, e);
                 }
                 break;
             default:
                 break;
             }
         }
-        if (best >= 0) {
+        if (best != null) {
             return best;
         }
-        return fallback >= 0 ? fallback : ACLEntry.ACL_NO_ACCESS;
+        return anonymous != null ? anonymous : byDefault;
+    }
+
+    /**
+     * The entry giving the higher right; the current one when both give the same.
+     */
+    private static ACLEntry higher(ACLEntry current, ACLEntry candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return rightOf(candidate) > rightOf(current) ? candidate : current;
     }
 
     private static int rightOf(ACLEntry e) {
